When a transfer succeeds, the server sends back the pid, uid, amount, vendor tag and code it recorded, but all five are thrown away and the view only gets its own request again. When the result byte is neither success nor failure, the view is told nothing and the loading indicator stays up.

A view should be able to opt in to the server's answer: the confirmed values on success, before the usual success callback, and word of an unrecognised result, with loading hidden. Views that do not opt in must behave exactly as they do today. The packet layout must not change.

On result byte 0x01 the callback reads three longs, a string and a final long into pid, uid, amount, vendorTag and code, hides loading, and calls onTransferRequest with the very transferRequest object that was sent. Nothing uses the five locals after they are assigned. The view can therefore say that a transfer went through, but it can only describe it in the terms it already had before sending, never in the terms the server answered with.

The default branch is the other half of the same gap. A byte that is neither 0x00 nor 0x01 just breaks out of the switch, and the comment there admits that loading stays shown and the view is not notified. For something that moves an amount, this is the case where a screen most needs to know what came back, and it gets nothing at all. Both cases come down to the server having answered and the answer stopping inside this callback.

Concretely, suppose a request asks for an amount of 1500 and the success reply carries amount 1450 and code 77. Under the present lines 1450 and 77 land in locals and vanish, and the view receives the request that still says 1500. With the new lines, a view that opts in first receives that request together with a reply whose amount is 1450 and whose code is 77, and then receives onTransferRequest as it does now. If the result byte is 0x02, the present lines do nothing further, while the new ones hide loading and pass the view the request and the byte 2.

The way in follows what the callback already does: it tests the view with instanceof ServiceCallbacks and casts. I add a second optional interface, TransferReplyListener, and test for it in the same manner. Putting new methods on ServiceCallbacks would probably break every class that implements it, and changing what onTransferRequest receives would alter a result that existing views rely on. A separate interface lets one screen adopt this without touching the others.

A protected hook on this base class is the obvious alternative, and I decide against it. AccountPresenter, LinkPresenter and ListenerBase all extend the class, so a new overridable method could collide with something in them or further down, and each presenter would still have to forward the values to its view by hand. The view is where the outcome ends up anyway, so the direct route is shorter. Some other classes also hold the base as a raw type, and new nested types make no difference to them.

The reply values travel in a small immutable class, TransferReply, rather than as five parameters. Four of the five are longs, and a method taking four longs is easy to implement with two of them swapped and no complaint from the compiler. Its private constructor takes the PacketBuffer and performs the reads in the same sequence as today: pid, uid, amount, vendorTag, code. That keeps the wire order in one place, and a comment there warns that the assignments must not be reordered. With the reads moved, the shared locals at the top of onComplete have no purpose and go away.

I still build the reply for every success, even when the view has not opted in. Today the buffer is always read to the end of these fields, and a short reply would presumably fail in those reads before loading is hidden. Reading only on demand would change that for existing views, which is not what is wanted, and the small object costs nothing that matters.

Order matters on success. The reply is delivered after hideViewLoading and before onTransferRequest, because a view may well treat onTransferRequest as the end of the exchange and close or detach itself. If the reply came second, the instanceof test could then find no view and the values would be lost again. The cost is that an exception thrown from the new callback prevents onTransferRequest from running, which I accept as the ordinary consequence of a faulty listener.

The default branch needs more thought than simply hiding loading for everyone. An unrecognised byte does not say whether the amount has moved. Taking the indicator away without a word would look as if nothing had happened and invite the user to send again. So loading is hidden only when the view is told through onUnknownTransferResult, and a view without the interface keeps exactly what it has now. I also do not turn the byte into a DefineMsgException, since the constructor takes an error code and the byte could coincide with an unrelated one, giving a misleading message.

I do not compare the reply with the request. It is tempting to flag 1450 against 1500, but nothing here establishes that the server must echo the same figures, and a difference might be legitimate. The class comment says the fields are unchecked, so a view that cares can do its own comparison, having both objects in hand. The result is passed as a byte, so 0xFF arrives as -1, which an implementer should remember when displaying it.

A test should feed success replies with values that differ from the request and check that each lands in the right field, that onTransferReply comes before onTransferRequest, and that the latter still gets the same object. Another should send 0x02 to two views: the one with the interface sees loading hidden and receives the byte, and the one without sees no call and loading still shown. Finally, a success sent to a view with only ServiceCallbacks should produce a single onTransferRequest, as it does today.

@@ -4,7 +4,9 @@
  * request fields in a fixed order and sends the packet. On success byte 1 it reads the reply
  * fields, hides loading and hands the original request to the view's onTransferRequest. On 0 it
  * builds a DefineMsgException from the char error code and routes it to onError, which hides
- * loading and passes it to onSocketError.
+ * loading and passes it to onSocketError. A view that also implements TransferReplyListener is
+ * given the reply fields before onTransferRequest, and is told of a result byte that is neither 0
+ * nor 1.
  */
 package app.trade;
 
@@ -25,6 +27,18 @@
 import java.math.BigDecimal;
 
 public abstract class TransferSocketBase<Listener> extends ConnectionModel<Listener> {
+
+    // Optional for a view that wants the server's own answer to a transfer. It is looked up on the
+    // view itself; a view without it only gets the ServiceCallbacks calls.
+    public interface TransferReplyListener {
+        // The server accepted the transfer. Called after loading is hidden and before the view's
+        // onTransferRequest.
+        void onTransferReply(TransferRequest transferRequest, TransferReply reply);
+
+        // The result byte was neither 0x00 nor 0x01, so it is not known whether the transfer was
+        // made. Called after loading is hidden.
+        void onUnknownTransferResult(TransferRequest transferRequest, byte result);
+    }
 
     public TransferSocketBase(LoadingListener listener) {
         super(listener);
@@ -55,8 +69,6 @@
             @Override
             public void onComplete(PacketBuffer response) {
                 super.onComplete(response);
-                long pid, uid, amount, code;
-                String vendorTag;
                 byte successByte = response.readByte();
                 switch (successByte) {
                     case 0x00:
@@ -84,24 +96,50 @@
                         onError(exception);
                         break;
                     case 0x01:
-                        // These reads walk the reply in its field order; the view is given the
-                        // original transferRequest object, not one built from them.
-                        pid = response.readLong();
-                        uid = response.readLong();
-                        amount = response.readLong();
-                        vendorTag = response.readString();
-                        code = response.readLong();
+                        final TransferReply reply = new TransferReply(response);
                         hideViewLoading();
+                        // The reply is delivered first, because the view may be finished with this
+                        // model once it has handled onTransferRequest.
+                        if (view instanceof TransferReplyListener) {
+                            ((TransferReplyListener) view).onTransferReply(transferRequest, reply);
+                        }
+                        // This call is given the original transferRequest object, not one built
+                        // from the reply.
                         if (view instanceof ServiceCallbacks) {
                             ((ServiceCallbacks) view).onTransferRequest(transferRequest);
                         }
                         break;
-                    // Any other byte leaves the loading indicator shown and the view not notified.
+                    // Any other byte leaves the outcome unknown. Hiding loading without a word
+                    // would invite a second send, so it is hidden only for a view that is told;
+                    // for any other view the loading indicator stays shown.
                     default:
+                        if (view instanceof TransferReplyListener) {
+                            hideViewLoading();
+                            ((TransferReplyListener) view).onUnknownTransferResult(transferRequest, successByte);
+                        }
                         break;
                 }
 
             }
         });
     }
+
+    // The fields of a success reply as the server sent them. They are not checked against the
+    // request.
+    public static final class TransferReply {
+        public final long pid;
+        public final long uid;
+        public final long amount;
+        public final String vendorTag;
+        public final long code;
+
+        // The order of these reads is the reply layout, so reordering them misreads the packet.
+        private TransferReply(PacketBuffer response) {
+            pid = response.readLong();
+            uid = response.readLong();
+            amount = response.readLong();
+            vendorTag = response.readString();
+            code = response.readLong();
+        }
+    }
 }
